On the final submit screen of the repeal flow, one tap on the next button sends the application immediately, with no chance to confirm. That includes overwriting an application that already exists. The previous button also stays active while the request is running. A user can leave the screen mid-request, and the success callback then unwinds the stack from a page they have already left.

Next should first ask the user to confirm, with wording that says whether a new application is submitted or an existing one is updated. While a request is in flight, going back with the previous button should be blocked. After a failure, everything should be usable again.

Today the next button's click listener does everything at once. It shows the progress bar, looks at `etpsCompanyRepeal.appId`, and calls either `requestUpdateCompanyRepeal` or `requestRepealPreSubmit` on the presenter. Then it greys out the next button with `setBtnNextStatus(false)`. Nothing stands between the tap and the request, so an accidental touch on the last page of the flow sends the whole repeal application. When `appId` is positive, it overwrites the saved one.

The previous button's listener calls `pop()` unconditionally. Once the request is sent, the user can still tap previous and return to the earlier step. Both success callbacks, `updateRepealPreSubmit` and `updateCompanyRepeal`, go through `popToMainAndStart`. That method calls `popTo(MainFragment.class, false)` and opens the submit prompt. If the user has already popped this screen, the callback probably still runs against the detached fragment and navigates in a state the user did not expect. The file's own comments already treat the in-flight period as special for the next button. The previous button was simply left out of that treatment.

I want a single notion of "submitting" that both buttons respect. A boolean field `submitting` carries it, and a private `setSubmitting(boolean)` method keeps the field and the buttons in step. It calls the existing public `setBtnNextStatus(!submitting)`, so the next button keeps its current look and enabled state. It also sets `btnPrevious.setEnabled(!submitting)`. Both listeners return early while `submitting` is true. A disabled view normally does not deliver clicks, but the explicit check documents the rule and costs nothing.

For confirmation I use `android.support.v7.app.AlertDialog`. The file already uses the support v7 library through `android.support.v7.widget.Toolbar`, so this adds no new dependency. The dialog has a title matching the toolbar text "提交申请", a cancel button "取消" that just closes it, and a confirm button "确定" that triggers the actual send. The message depends on the same test the presenter choice uses. An existing application reads "确认更新已保存的注销申请？" and a new one reads "确认提交注销申请？". That way the user sees, before anything happens, whether they are about to overwrite something.

The test `appId != null && appId > 0` now decides both the wording and the request. I move it into a private `isExistingApplication()` so the two cannot drift apart. The existing comment about positive ids moves with it, unchanged. The send itself moves into a private `submit()`, which shows the loader, sets submitting, and then calls the presenter exactly as before. The presenter methods and their arguments stay identical, so nothing on the server side or in the contract changes.

I considered keeping the send inline in the click listener and only wrapping it in the dialog's positive callback. That would duplicate the appId test between the message and the request. Splitting it into small methods keeps the listener short.

I also considered disabling the next button while the dialog is open. That is unnecessary. The dialog is modal, and `showConfirmDialog` returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs.

One ordering detail changes on purpose. Today `setBtnNextStatus(false)` runs after the presenter call. If the presenter ever reported a failure before returning, `showFailed` would enable the button and the following line would disable it again, leaving it stuck. In `submit()` I set submitting before calling the presenter, so a failure reported at any point leaves the buttons enabled. The presenter is probably asynchronous and this rarely matters, but the new order is never worse.

On failure, `showFailed` still shows the toast with `data`. It now calls `setSubmitting(false)` instead of `setBtnNextStatus(true)`. That re-enables next exactly as before, and also previous and the back path through that button. The doc comment there says only the failure path calls `setBtnNextStatus(true)`. That is no longer literally true, so I reword it to say the failure path is the only one that clears the submitting state. On success nothing resets the state, because the screen is left through `popToMainAndStart`. The top-of-file summary also says next directly shows the loader and sends, so it needs updating to mention the confirmation and the locked previous button.

The dialog holds a reference to the context. If the view is destroyed while it is open, for example on a configuration change or when the fragment is popped by other means, the dialog would leak its window. I override `onDestroyView` to dismiss a showing dialog and drop the reference, then call `super.onDestroyView()`. `BaseFragment` probably relies on its own `onDestroyView` for view binding cleanup, which is why the super call stays. The dialog is built with `getContext()`. The base class is probably a support fragment where that is available. The `_ViewBinding` class keeps binding the same five views, because no bound field changes.

Here is an example with `appId` equal to 12. Today one tap on next makes the progress bar visible, calls `requestUpdateCompanyRepeal`, and greys the next button, while previous still pops. Under the new code, the tap opens a dialog reading "确认更新已保存的注销申请？". Pressing "取消" closes it, nothing is sent, and both buttons stay as they were. Pressing "确定" shows the loader, disables both buttons, and calls `requestUpdateCompanyRepeal` with the same object.

With `appId` null or 0, the dialog says "确认提交注销申请？" and confirming calls `requestRepealPreSubmit`, exactly as the old code did for these values.

Edge cases remain. The toolbar navigation set up by `initToolbarNav` is untouched, so the arrow in the toolbar still behaves as it does today. This change only locks the previous button at the bottom of the screen. Nothing hides the loader inside `showFailed` today either, and I leave that to `hideLoading` as before. If the fragment is recreated while submitting, the field starts false again, so the buttons start enabled. That matches what the old code did with the button state.

A test should pin down several things. Tapping next sends no request until the positive dialog button is pressed. The dialog message differs for a positive `appId` and for null or 0. After confirming, both buttons are disabled and the matching presenter method is called once. After `showFailed`, both buttons are enabled and next has the blue selector background again. Tapping previous while submitting does not pop.

@@ -1,13 +1,14 @@
 /*
- * Sends the assembled repeal application from the final submit screen. Pressing next shows the
- * loader, greys out the button and asks the presenter to update an existing application or
- * pre-submit a new one, depending on appId. A failure callback shows the message and enables the
- * button again. Both success callbacks share one path: they pop back to MainFragment and open the
- * submit prompt for the returned id.
+ * Sends the assembled repeal application from the final submit screen. Pressing next first asks
+ * the user to confirm; confirming shows the loader, locks both buttons and asks the presenter to
+ * update an existing application or pre-submit a new one, depending on appId. A failure callback
+ * shows the message and unlocks the buttons again. Both success callbacks share one path: they pop
+ * back to MainFragment and open the submit prompt for the returned id.
  */
 package com.yc.aic.ui.repeal;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,6 +50,17 @@
      */
     private EtpsCompanyRepeal etpsCompanyRepeal;
 
+    /**
+     * True from the moment a request is sent until showFailed reports an error; while it is set,
+     * the previous button does nothing and the next button stays disabled.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirmation shown before sending; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
     public static RepealPreSubmitFragment newInstance(EtpsCompanyRepeal etpsCompanyRepeal) {
         RepealPreSubmitFragment fragment = new RepealPreSubmitFragment();
         Bundle bundle = new Bundle();
@@ -70,23 +82,60 @@
 
         initToolbarNav(toolbar);
         btnPrevious.setOnClickListener(v -> {
+            // Leaving while a request is in flight would let its callback pop the stack from a
+            // screen the user has already left.
+            if (submitting) {
+                return;
+            }
             pop();
         });
 
         btnNext.setOnClickListener(v -> {
-            showLoading();
-            // A positive appId marks an application that already exists, so 12 sends an update
-            // while null or 0 sends a new pre-submit.
-            if (etpsCompanyRepeal.appId != null && etpsCompanyRepeal.appId > 0) {
-                getPresenter().requestUpdateCompanyRepeal(etpsCompanyRepeal);
-            } else {
-                getPresenter().requestRepealPreSubmit(etpsCompanyRepeal);
+            if (submitting) {
+                return;
             }
-            // The button stays disabled until showFailed enables it again, so repeated taps cannot
-            // send the request twice.
-            setBtnNextStatus(false);
-
+            showConfirmDialog();
         });
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The wording tells whether an existing
+     * application is updated or a new one is submitted, using the same test as submit().
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = isExistingApplication()
+                ? "确认更新已保存的注销申请？"
+                : "确认提交注销申请？";
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提交申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * A positive appId marks an application that already exists, so 12 sends an update while
+     * null or 0 sends a new pre-submit.
+     */
+    private boolean isExistingApplication() {
+        return etpsCompanyRepeal.appId != null && etpsCompanyRepeal.appId > 0;
+    }
+
+    private void submit() {
+        showLoading();
+        // Both buttons stay locked until showFailed unlocks them again, so repeated taps cannot
+        // send the request twice and the screen cannot be left mid-request.
+        setSubmitting(true);
+        if (isExistingApplication()) {
+            getPresenter().requestUpdateCompanyRepeal(etpsCompanyRepeal);
+        } else {
+            getPresenter().requestRepealPreSubmit(etpsCompanyRepeal);
+        }
     }
 
     @Override
@@ -105,13 +154,22 @@
     }
 
     /**
-     * Only the failure path calls setBtnNextStatus(true); on success the screen is left through
+     * Keeps the submitting flag, the next button and the previous button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setBtnNextStatus(!submitting);
+        btnPrevious.setEnabled(!submitting);
+    }
+
+    /**
+     * Only the failure path clears the submitting state; on success the screen is left through
      * navigation.
      */
     @Override
     public void showFailed(int errType, String data) {
         ToastUtil.showShort(data);
-        setBtnNextStatus(true);
+        setSubmitting(false);
     }
 
 
@@ -146,6 +204,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_change_pre_submit;
     }
